A signed-in user whose launch hits one brief failure, either while fetching the IM credentials or during the IM login, is sent straight to the login screen even though the saved login token is still there. Launch should ride out short failures: try the IM step again a small, fixed number of times with a brief pause, and show the login screen, as today, only when every try has failed. If the user closes the splash screen while this is going on, no screen should open afterwards. Launching without a saved token must still go directly to login.

The splash screen picks the first real screen. With an empty saved token it opens LoginActivity, and with a non-empty one it calls getIMToken, which needs the IM SDK logged in before MainActivity opens. The weak point is what happens when that second path meets trouble.

Today both failure callbacks treat the first error as final. The request's onFailure builds a bundle with isExit set to false, starts LoginActivity and finishes. The onError passed to TUILogin.login does the same, and its comment says outright that the code and message are ignored. So a lost packet at launch costs the user a full sign-in, although the saved token that sent them down this path may be perfectly good.

The second weakness sits in the same callbacks. They start an activity without asking whether the splash is still alive. If the user presses back while the request or the IM login is running, the late answer still opens MainActivity or LoginActivity on top of whatever they went to. Retrying with pauses makes that window longer, so I cannot add one without settling the other.

My plan is to restart the chain from getIMToken on either failure, after a pause of 1000 ms, with at most three attempts in total. One counter, mImAttempts, covers both steps. It goes up just before each request is sent, so a launch that fails once at the request and once at the login has used two attempts, not one of each. Separate counters would let the two kinds of failure multiply the wait.

Restarting from getIMToken, and not just calling loginIm again with the same arguments, is deliberate. An IM login can fail because the signature itself is no good, and repeating it with the same userSig would then fail identically every time. Going back a step asks for a new signature, at the price of one more small request. It also passes the status check at the top of getIMToken again, so if the SDK has meanwhile left the logged-out state, MainActivity opens without another request.

I also consider logging in with credentials kept from an earlier launch when the request fails. I decide against it, because nothing here establishes that they belong to the account whose token is saved now, or that the signature is still valid. A bounded retry makes no such assumption and leaves the final answer where it is today.

Take a launch with a saved token where the first request fails and the next one works. Under the present lines onFailure runs once and the user lands on LoginActivity with isExit false. Under the new ones mImAttempts is 1 when the failure arrives, 1 is below the limit of 3, and getIMToken is scheduled. The second run raises the counter to 2, the request succeeds, the IM login follows, and its onSuccess opens MainActivity.

Now take a launch where everything fails. The failures arrive with the counter at 1, 2 and 3. The first two each schedule another run; the third finds the limit reached and opens LoginActivity with the same isExit value as before. The user ends up exactly where they do now, later by two pauses of one second plus the time the extra requests take.

That delay is the real cost, and it falls on a user whose saved token has genuinely expired. onFailure only hands over a message string, and I do not want to decide on the wording of a message whether a failure is temporary. Keeping the limit at three and the pause at one second holds the cost down. It still has to be checked whether the shared response callback does something of its own on failure, such as showing a message, since that would now happen up to three times.

For the closed splash, I put the check for isFinishing and isDestroyed into the small methods that leave this screen and into the one that schedules a retry. Every exit then goes through the same question, including the ones that need no network. Checking isDestroyed as well matters when the system recreates the activity: the old instance is then destroyed without finishing, and its late callback should not navigate on behalf of the new one, which runs its own chain with a fresh counter.

A retry that is already waiting needs cancelling too. The handler is bound to the main looper, and onDestroy clears everything queued on it, so a closed splash is not held in memory by a pending Runnable. There is a brief moment between finish and onDestroy in which a queued retry could still fire. At worst it sends one request whose result opens nothing, because the exits check the state again.

Gathering the exits into openMainScreen and openLoginScreen also removes three copies of the bundle with isExit. Without that, the liveness check would have to be repeated at each of the six places that navigate, and the next branch somebody adds would probably miss it. I keep the bundle key and value untouched, since LoginActivity probably reads them. The header comment currently says that every failure falls back to the login screen, which stops being true after a single failure, so it has to describe the attempts and the closed-splash case.

The route without a token must stay immediate. Tests already launch SplashActivity and follow it to LoginActivity, and that branch only swaps its inline lines for openLoginScreen. On a live activity the check passes and the same intent goes out at once, with no counter or pause involved.

A test for the new behaviour should pin down four things with a saved token and the SDK logged out. One failed request followed by success reaches MainActivity and never LoginActivity. Three failures in a row reach LoginActivity once, with isExit false, and a fourth request is never sent. An IM login error leads to a new request and not to a second login with the old signature. Finally, finishing the splash before a callback arrives starts no activity at all, whether that callback reports success or failure. The main looper's clock has to be advanced past the pause for the first three, or the test will see nothing happen.

@@ -2,12 +2,16 @@
  * Decides where the app goes at launch. With no saved login token it opens LoginActivity. With a
  * token it makes sure the IM SDK is logged in before opening MainActivity. The chain runs
  * goToMainActivity, then getIMToken, which fetches and stores an IM user id and signature, then
- * loginIm, which logs in through TUILogin. Each path ends by starting one activity and finishing
- * this one, and every failure falls back to the login screen with isExit set to false.
+ * loginIm, which logs in through TUILogin. A failed request or IM login restarts the chain from
+ * getIMToken after a short pause; once MAX_IM_ATTEMPTS is used up, the login screen opens with
+ * isExit set to false. Each path ends by starting one activity and finishing this one, unless the
+ * splash screen has already been closed, in which case nothing is opened.
  */
 package com.galtemex.renji.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.common.basis.base.BaseActivity;
@@ -26,7 +30,13 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+    // Attempts at the whole IM step, shared by the token request and the IM login.
+    private static final int MAX_IM_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ActivitySplashBinding mBinding;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mImAttempts = 0;
 
     @Override
     public void initView() {
@@ -46,11 +56,7 @@
         if (!token.isEmpty()) {
             getIMToken();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isExit", false);
-
-            startActivity(LoginActivity.class, bundle);
-            finish();
+            openLoginScreen();
         }
 
     }
@@ -59,10 +65,11 @@
         // Any IM status other than logged out skips the network request and opens MainActivity
         // directly.
         if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            startActivity(MainActivity.class);
-            finish();
+            openMainScreen();
             return;
         }
+
+        mImAttempts++;
 
         NetApi.getInstance()
                 .getPostData(NetApi.getInstance().getApiService()
@@ -80,11 +87,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isExit", false);
-
-                        SplashActivity.this.startActivity(LoginActivity.class, bundle);
-                        SplashActivity.this.finish();
+                        SplashActivity.this.retryImOrOpenLogin();
                     }
                 });
     }
@@ -99,25 +102,69 @@
             TUILogin.login(this, Integer.parseInt("0000000000"), userId, userSig, new TUICallback() {
                 @Override
                 public void onSuccess() {
-                    startActivity(MainActivity.class);
-                    finish();
+                    openMainScreen();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // The error code and message are not used; any login error sends the user back
-                    // to the login screen.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isExit", false);
-
-                    startActivity(LoginActivity.class, bundle);
-                    finish();
+                    // The error code and message are not used; any login error counts as one
+                    // failed attempt.
+                    retryImOrOpenLogin();
                 }
             });
         } else {
-            startActivity(MainActivity.class);
-            finish();
+            openMainScreen();
         }
+    }
+
+    /**
+     * Runs the IM step again after a pause, or opens the login screen once the attempts are used
+     * up. A retry starts from getIMToken, so a new login does not reuse the failed signature.
+     */
+    private void retryImOrOpenLogin() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (mImAttempts >= MAX_IM_ATTEMPTS) {
+            openLoginScreen();
+            return;
+        }
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getIMToken();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void openMainScreen() {
+        // A late callback must not open a screen after the splash has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    private void openLoginScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isExit", false);
+
+        startActivity(LoginActivity.class, bundle);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
